The city list computes where each sort-key section starts, but nothing outside the adapter can use that information. On a long list the platform's fast-scroll thumb cannot show the current letter or jump between sections, because the adapter does not describe its sections. The list should support section-aware fast scrolling using the same sections whose headers it already draws.

The constructor walks the cities once and compares each `getNameSort()` with its neighbour's. Position 0 is compared against a single space. Wherever the key changes, it records the key in `sectionTitles` at that position and the position in `indexMap`. `getView` repeats the same comparison to decide whether a row shows its header. Both structures are private, and the class only extends `BaseAdapter`. A `ListView` with fast scroll enabled therefore has no section data: the overlay stays empty and dragging the thumb moves by raw position. The grouping work is already done, so this is a missing capability, not missing data.

I want the adapter to implement `android.widget.SectionIndexer`, which the list view queries directly. I can derive all three answers from `sectionTitles` rather than from `indexMap`. The array is as long as the list and is non-null exactly at run starts, in list order, so counting its non-null entries gives section indices. `indexMap` is the weaker source. It is unordered, and when a key appears in two separate runs the later start overwrites the earlier one, so one run would disappear. Scanning `sectionTitles` keeps every run that `getView` draws a header for, which means the sections line up with what the user sees. I add no new state, so the constructor stays as it is.

Edge cases. If the first city's key is itself a space, position 0 starts no section. `getSectionForPosition` then counts -1 for the rows before the first real section, so I clamp the result to 0. For `getPositionForSection`, I return 0 for a negative index and the last section's start for an index past the end, which is the usual clamping for fast scroll. An empty list gives an empty sections array, and every lookup returns 0. For `getSections` I return the raw keys, including the locate key, rather than the fixed header text that `getView` substitutes; the overlay only needs a short label. The changes are two new imports, `SectionIndexer` and `ArrayList`, the `implements` clause, and the three methods. `SelectCityList` keeps constructing the adapter the same way, and the holder's back reference is unaffected. Enabling fast scroll on the list there is probably the caller's own decision.

As an example, take keys A, A, B, C, C. `sectionTitles` is A, null, B, C, null. Today none of that reaches the list. With the change, `getSections` gives A, B, C; `getPositionForSection(1)` is 2; `getSectionForPosition(4)` is 2; `getSectionForPosition(1)` is 0. For an unsorted A, B, A, today `indexMap` keeps only position 2 for A. The indexer instead reports three sections, A, B, A, starting at 0, 1 and 2, which matches the three headers drawn.

A test should pin down these mappings, including the case where the leading key is a space: sections start at 1, and position 0 maps to section 0. It should also check that out-of-range section indices clamp instead of throwing.

@@ -12,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velridor.hsh.R;
 import com.velridor.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<CityModel> cities;
@@ -71,6 +73,49 @@
 		return position;
 	}
 
+	// Sections follow the runs recorded in sectionTitles, in list order, so they match the
+	// headers drawn by getView.
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (String title : sectionTitles) {
+			if (title != null) {
+				sections.add(title);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (sectionTitles[i] != null) {
+				section++;
+				lastStart = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < sectionTitles.length; i++) {
+			if (sectionTitles[i] != null) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder;
